The stepped progress bar always highlights the leftmost stop, and nothing outside the class can change that. Labels come only from XML. A setup flow using this view therefore cannot show progress past the first step, and cannot switch to a different set of steps at runtime.

Callers should be able to move the highlight forward, backward or to any step, and to read back which step is current and how many there are. They should also be able to replace the labels. The chosen step, and any labels set at runtime, should survive a configuration change instead of silently resetting.

Right now mCurrentStep starts at 0 and no code writes it again. onDraw compares every index against it to pick mActiveStepText or mInactiveStepText, and it draws the hollow active dot only at that index. So the entire active-step rendering path only ever runs for index 0. mStepLabels is filled once in initFromAttributes and never replaced. The class already declares KEY_BUNDLE and a SUPPORTED_VERSIONS list holding 1 and 2, so saved state seems to have been intended, but neither value is used. The view is half-finished for its own job, which is showing how far a user has got through a sequence.

The first need is a public way to change the highlighted step. I want a setter that takes any index and keeps it inside the label range. Negative values go to 0, and values at or past the label count go to the last index. A view should not crash or draw nothing because a caller's counter ran one step too far. Clamping also protects onDraw. It indexes mStepLabels by loop variable, not by mCurrentStep, so an out-of-range value would not throw, but it would leave no step highlighted at all. With clamping, three labels and a request for step 5 give step 2, and a request for -1 gives step 0. With no labels at all the result is 0, matching the field's initial value. The setter redraws only when the value actually changes.

Around that setter I add a getter for the current step and a getter for the step count. I also add convenience methods to advance and go back that return whether they moved. Setup screens typically step forward and back one at a time, and a boolean return lets the caller decide what to do at the ends without repeating the bounds logic. With labels {"A", "B", "C"} and step 2, advancing returns false and leaves the step at 2. Going back moves to 1 and returns true.

Replacing labels at runtime is the second half. Changing the label array is not just an assignment, because three cached values depend on it. mDesiredWidth is computed from mStepLabels.length, and mTextHeight comes from measuring the joined labels. mDesiredHeight is derived from mTextHeight. Once set, all three are never recomputed. The comment on those fields even says they stay cached for the view's lifetime, and that stops being true. The label setter therefore resets all three to -1, clamps the current step to the new length, and calls requestLayout and invalidate.

To see why the reset matters, take a step separation of 100 and a label width of 80. Four labels give a desired width of 3 * 100 + 80 = 380. Without the reset, switching to two labels would keep 380 instead of 180, and the line would stretch past the last dot. I copy the incoming array, and the label getter hands out a copy too, so outside code cannot change mStepLabels behind the cached measurements. A null array becomes an empty one, matching what the view holds when the XML has no labels attribute.

The third part is state saving, and this is where KEY_BUNDLE and SUPPORTED_VERSIONS are used. As soon as the step can change, a rotation or any other configuration change would rebuild the view from XML with mCurrentStep back at 0. That is worse than before, because now the display would visibly jump backward. I override onSaveInstanceState to return a Bundle. It holds the parent's state, a version number, the current step and the labels, each under a key derived from KEY_BUNDLE so they cannot collide with anything else. The written version is 2.

On restore, anything that is not a Bundle goes straight to the parent, unchanged. For a Bundle, the parent's state is unwrapped and handed to the parent first. The version is then checked against SUPPORTED_VERSIONS. If it is missing or unknown, the getInt default of -1 fails the check and only the parent state is applied. Version 1 carries just the step. Version 2 also carries labels, which are restored through the label setter before the step, so the step is clamped against the restored labels and not the XML ones. That ordering matters: restoring step 3 against an XML list of two labels would clamp it to 1 and lose it.

I considered another route: a custom SavedState subclass of BaseSavedState with its own Parcelable.Creator. That is the more common pattern, but it leaves KEY_BUNDLE and the version list pointless. It also needs a nested class, a creator and manual parcel reads and writes for two fields. A Bundle already handles a String array and an int, and the existing constants clearly expect a keyed bundle. So I follow what the file already set up rather than building a second scheme alongside it.

Handing the parent's saved state back is safe. The View base class rejects a non-null state that is not an AbsSavedState, and what it gets back is exactly what it produced. A bundle written elsewhere with the super-state key missing passes null, which the base class accepts. As usual, the framework probably only calls these hooks for views that have an id and are save-enabled. That is the caller's setup, not something this class should force.

Several things stay as they are. The default step is still 0, so the leftmost stop is still selected by default, as the class Javadoc says. The three constructors are untouched. The existing test constructs the view with an activity and an attribute set, and it keeps getting the same drawing, because nothing moves the step unless a caller asks. onDraw, the measuring code and the paint setup need no changes. They already read mCurrentStep and mStepLabels on every pass and recompute cached sizes when they see -1.

Some comments have to follow the new behaviour. The field comment on the cached sizes must say they hold until the labels change. The comment on mCurrentStep should say the value is kept inside the label range. The comment on SUPPORTED_VERSIONS should say what each version holds. The file header gains a sentence saying the step can be changed and is kept across state saves.

mDontDisplay is left alone. It gates visibility, which is a separate concern from this step-control and persistence feature. I also do not add animation between steps. The task asks only that the highlight move and survive recreation, and invalidate is enough for that.

A test should check several things. Setting the step to an out-of-range value clamps to the ends, and advancing past the last step returns false and leaves the step unchanged. Replacing labels clamps an existing step and makes a new measure pass use the new count. A save followed by a restore on a fresh instance brings back both the step and runtime labels. A bundle with an unknown version leaves the fresh instance at step 0 with its XML labels, and a version 1 bundle restores only the step.

@@ -5,7 +5,8 @@
  * fills in fallback paints for whatever the XML left unset. onMeasure sizes the view from the step
  * count, label width and text height, and onDraw places steps left to right at a fixed separation.
  * Text height is measured lazily from the labels and cached in mTextHeight, which measuring and
- * drawing share.
+ * drawing share. Callers can move the highlighted step or replace the labels at runtime, and both
+ * are kept across instance state saves.
  */
 package com.google.android.pano.setup;
 
@@ -18,6 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,7 +41,20 @@
   private static final String KEY_BUNDLE = SteppedProgressBar.class.getCanonicalName()
       + ".stateBundle";
   /**
-   * The static block below fills this once with the values 1 and 2.
+   * Keys inside the saved state bundle, all prefixed with KEY_BUNDLE.
+   */
+  private static final String KEY_SUPER_STATE = KEY_BUNDLE + ".superState";
+  private static final String KEY_VERSION = KEY_BUNDLE + ".version";
+  private static final String KEY_CURRENT_STEP = KEY_BUNDLE + ".currentStep";
+  private static final String KEY_LABELS = KEY_BUNDLE + ".labels";
+  /**
+   * Version written by onSaveInstanceState; it must be one of SUPPORTED_VERSIONS.
+   */
+  private static final int CURRENT_STATE_VERSION = 2;
+  /**
+   * Versions of the saved state bundle that onRestoreInstanceState accepts. Version 1 holds only
+   * the current step, version 2 also holds the labels. The static block below fills this once
+   * with the values 1 and 2.
    */
   private static final ArrayList<Integer> SUPPORTED_VERSIONS;
   static {
@@ -73,13 +89,14 @@
   private int mMeasuredHeight;
   /**
    * -1 means not yet computed; once set, the desired width, desired height and text height stay
-   * cached for the view's lifetime.
+   * cached until the labels are replaced, which resets all three.
    */
   private float mDesiredWidth = -1;
   private float mDesiredHeight = -1;
   private int mTextHeight = -1;
   /**
-   * Index of the highlighted step; 0 selects the leftmost stop.
+   * Index of the highlighted step; 0 selects the leftmost stop. Kept within the label range by
+   * setCurrentStep and setLabels.
    */
   private int mCurrentStep = 0;
   /**
@@ -106,6 +123,91 @@
     // Must follow initFromAttributes, because it only creates paints the XML did not supply and
     // copies the active paint into the inactive and line paints.
     initPaints();
+  }
+
+  /**
+   * Highlights the step at the given index. Indices below 0 select the first step and indices at
+   * or past the step count select the last one; without labels the step stays 0.
+   */
+  public void setCurrentStep(int step) {
+    int clamped = clampStep(step);
+    if (clamped != mCurrentStep) {
+      mCurrentStep = clamped;
+      invalidate();
+    }
+  }
+
+  /**
+   * Returns the index of the highlighted step.
+   */
+  public int getCurrentStep() {
+    return mCurrentStep;
+  }
+
+  /**
+   * Returns the number of steps, which is the number of labels.
+   */
+  public int getStepCount() {
+    return mStepLabels.length;
+  }
+
+  /**
+   * Moves the highlight one step to the right.
+   *
+   * @return false if the last step was already highlighted, in which case nothing changes.
+   */
+  public boolean nextStep() {
+    if (mCurrentStep + 1 >= mStepLabels.length) {
+      return false;
+    }
+    setCurrentStep(mCurrentStep + 1);
+    return true;
+  }
+
+  /**
+   * Moves the highlight one step to the left.
+   *
+   * @return false if the first step was already highlighted, in which case nothing changes.
+   */
+  public boolean previousStep() {
+    if (mCurrentStep <= 0) {
+      return false;
+    }
+    setCurrentStep(mCurrentStep - 1);
+    return true;
+  }
+
+  /**
+   * Replaces the step labels. The array is copied; null is treated as no labels. The current step
+   * is clamped to the new label range and the view is measured and drawn again.
+   */
+  public void setLabels(String[] labels) {
+    mStepLabels = labels == null ? new String[0] : labels.clone();
+    mCurrentStep = clampStep(mCurrentStep);
+    // Width depends on the label count and height on the label text, so the cached sizes are
+    // stale now.
+    mDesiredWidth = -1;
+    mDesiredHeight = -1;
+    mTextHeight = -1;
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Returns a copy of the step labels.
+   */
+  public String[] getLabels() {
+    return mStepLabels.clone();
+  }
+
+  private int clampStep(int step) {
+    if (step < 0 || mStepLabels.length == 0) {
+      return 0;
+    }
+    if (step >= mStepLabels.length) {
+      return mStepLabels.length - 1;
+    }
+    return step;
   }
 
   @Override
@@ -122,6 +224,40 @@
     if (!mDontDisplay) {
       super.setVisibility(vis);
     }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    state.putInt(KEY_VERSION, CURRENT_STATE_VERSION);
+    state.putInt(KEY_CURRENT_STEP, mCurrentStep);
+    state.putStringArray(KEY_LABELS, mStepLabels);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+    int version = bundle.getInt(KEY_VERSION, -1);
+    if (!SUPPORTED_VERSIONS.contains(version)) {
+      // Unknown layout; keep the labels and step this instance was created with.
+      return;
+    }
+    // Labels are restored first so that the step is clamped against them and not the XML ones.
+    if (version >= 2) {
+      String[] labels = bundle.getStringArray(KEY_LABELS);
+      if (labels != null) {
+        setLabels(labels);
+      }
+    }
+    setCurrentStep(bundle.getInt(KEY_CURRENT_STEP, 0));
   }
 
   @Override
